When someone picks a theme on the profile screen, the status bar is not handled cleanly. Choosing a light theme wipes every other system UI flag set on the window. Choosing a dark theme paints the bar black but leaves dark icons on it if the previous theme was light. Both can show while the old screen slides away.

Rework how a chosen theme is applied so that status bar icons always contrast with the bar and unrelated window flags are kept. Bar colours, forced night mode, the saved choice and the restart should stay as they are.

The theme branch saves the chosen code and then runs through four conditions, each asking resolveThemeCode for the same p1 and comparing the answer with 10, 20, 40 and 30 in turn. Two of the bodies are the dark look and two are the light look, copied word for word. After that the activity finishes and MainActivity starts again with a slide transition.

There are two faults in those bodies. The light ones assign View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to systemUiVisibility, which is a whole bit field, so whatever else was set there is lost. The comment beside the first assignment admits as much. The dark ones have the opposite gap: they set statusBarColor to black and never touch systemUiVisibility, so a light status bar flag that is already there stays on and asks for dark icons over a black bar.

An example makes the first fault concrete. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and the chosen code resolves to 20. Today the field becomes 0x2000, the light status bar flag alone, and the two layout flags vanish, so content laid out under the bar can jump. With the flag merged in, the field becomes 0x2500 and the layout does not move.

The second fault shows with the reverse switch. Take a decor view at 0x2500 and a code that resolves to 30. Today the bar turns black and the field stays at 0x2500, so the icons remain dark on black. With the flag cleared the field becomes 0x500 and the icons go light. If the flag was never set, clearing it changes nothing, so a dark to dark switch is harmless.

How much of this a user sees is limited, and I want to be honest about that. The window being changed belongs to the activity that is about to finish, and the relaunched MainActivity gets a window of its own. The wrong state is therefore mostly visible during the slide transition. It is still the moment when the user is looking straight at the result of their choice, so a flash of unreadable icons or a shifting layout is worth removing.

I could patch the bodies where they stand, by merging the flag in two of them and clearing it in the other two. That would leave four copies of a rule that has already drifted between its light and dark versions. The real distinction is one boolean, dark or light, so I prefer a private function that takes that boolean and sets the colour, the icons and the night mode together. Then a look cannot be half applied. The bit handling goes in a second small function, since it is the only part that needs explaining.

With the look settled in one place, the conditions reduce to a single when over the resolved code: 10 and 30 go dark, 20 and 40 go light. This also means resolveThemeCode is asked once. At present a code that resolves to 30 goes through four calls before it matches, and so does one that matches nothing. I expect the function to give the same answer each time within one call, though its body should be checked for that. Asking once removes the question anyway.

Results outside those four values need care. Today they leave the bar and the night mode alone and the restart still happens. A when used as a statement on such a value simply falls through, so that behaviour carries over without an else branch. I keep the comment that says so, because an absent case could otherwise look like an oversight.

The order of steps within a look matters too. The present bodies set the bar first, then the flag where there is one, and call setDefaultNightMode last. That last call can ask live activities to recreate themselves, so I keep it last, after the window work. I also keep the same colour strings and the same two night mode constants, which means that only the flag field behaves differently.

I take the activity from owner once, after the code is saved, and use it for the resolve, the look, the finish and the transition override. The whole sequence is about one activity, and a single local says that more clearly than repeated requireActivity calls. The helpers receive it as a parameter, which needs an import of Activity. The null-safe access to window stays: with no window the colour and the icons are skipped, and the night mode is still set, as today.

Callers are unaffected. MenuClickListener builds the handler with kind 3 and invokes it with the selected theme, and also passes a kind 2 handler to runWhenAttached. The constructor and invoke keep their signatures, and the new functions are private. The header comment should gain a sentence on the flags, and the old remark about replacing every flag has to go because it stops being true.

A test should start from a decor view with a couple of layout flags set. Resolving to 20 or 40 should leave those flags in place with the light status bar flag added. Resolving to 10 or 30 should leave them in place with that flag absent, whether or not it was there before. I would also pin the colour and night mode for each of the four values, and check that a fifth value changes neither and still restarts MainActivity.

@@ -4,10 +4,12 @@
  * fragments, or applying a chosen theme. Applying a theme compares the code with the one saved in
  * prefs and stops if they match. Otherwise it saves the new code, sets the status bar and night
  * mode from what resolveThemeCode returns for it, and restarts MainActivity so the change takes
- * effect.
+ * effect. On the decor view only the light status bar flag is touched, so any other system UI
+ * flags it carries are kept.
  */
 package app.ads2
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -59,40 +61,22 @@
                     // check above.
                     owner.getViewModel().repository.prefs.putInt("LastThemeSetByUser", p1)
 
-                    // Codes that resolve to 10 or 30 get a black bar and forced night mode, while
-                    // 20 and 40 get a white bar with dark icons and forced day mode. Any other
-                    // result changes neither, but the activity still restarts.
-                    if(owner.requireActivity().resolveThemeCode(p1) == 10){
-                        owner.requireActivity().window?.statusBarColor = Color.parseColor("#000000")
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
+                    val activity = owner.requireActivity()
 
-                    else if(owner.requireActivity().resolveThemeCode(p1) == 20){
-                        owner.requireActivity().window?.statusBarColor = Color.parseColor("#FFFFFF")
-                        // This assignment replaces every other system UI visibility flag on the
-                        // decor view, not just the light status bar flag.
-                        owner.requireActivity().window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                    else if(owner.requireActivity().resolveThemeCode(p1) == 40) {
-                        owner.requireActivity().window?.statusBarColor = Color.parseColor("#FFFFFF")
-                        owner.requireActivity().window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                    else if(owner.requireActivity().resolveThemeCode(p1) == 30){
-                        owner.requireActivity().window?.statusBarColor = Color.parseColor("#000000")
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    // Codes that resolve to 10 or 30 get the dark look, while 20 and 40 get the
+                    // light one. Any other result changes neither the status bar nor the night
+                    // mode, but the activity still restarts.
+                    when(activity.resolveThemeCode(p1)) {
+                        10, 30 -> applyLook(activity, dark = true)
+                        20, 40 -> applyLook(activity, dark = false)
                     }
 
 
                     // Finishing and relaunching MainActivity rebuilds it under the new night mode;
                     // the transition override comes after startActivity.
-                    owner.requireActivity().finish()
+                    activity.finish()
                     owner.startActivity(Intent(owner.requireContext(), MainActivity::class.java))
-                    owner.requireActivity()
-                        .overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     return Unit
                 }
 
@@ -104,4 +88,29 @@
 
         return Unit
     }
+
+    /**
+     * Dark means a black bar with light icons and forced night mode; light means a white bar with
+     * dark icons and forced day mode. The night mode comes last because setting it can make live
+     * activities recreate themselves.
+     */
+    private fun applyLook(activity: Activity, dark: Boolean) {
+        activity.window?.statusBarColor = Color.parseColor(if(dark) "#000000" else "#FFFFFF")
+        setDarkStatusBarIcons(activity, !dark)
+        AppCompatDelegate.setDefaultNightMode(
+            if(dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /**
+     * Sets or clears the light status bar flag, which asks for dark icons, and keeps every other
+     * system UI visibility flag on the decor view.
+     */
+    private fun setDarkStatusBarIcons(activity: Activity, enabled: Boolean) {
+        val decorView = activity.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if(enabled) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
